Registering a centre on a device that has no stored id and no network connection does not work well today. The OK button always goes the online way to get a new id, and the screen for typing an id by hand is never offered. That screen also makes the user pick the centre again. It crashes on anything that is not a number, and after saving it neither confirms the id nor closes the screen. With no stored id and no connection, the user should be able to type the id for the chosen centre. It should be saved exactly as an online id is saved, and the user should see the same confirmation before the screen closes.

Today the OK handler checks that a real centre is chosen and then calls RegistrationProcess. That method reads two values from the settings ini: the id stored under the centre name, and the general Deviceid. If both are empty, it calls RegisterDevice, which calls OnlineRegistration. That asks new HomeScreen().getdeviceID(centre, "") for a number. Nothing in the branch checks for a connection first, although getdeviceID probably needs one to hand out a fresh id. So a device with no stored id and no network still goes the online way, and ends with whatever getdeviceID gives in that state.

The class already has a way to register by hand: ShowOfflineRegistrationDialog. It is private and nothing in the class calls it, so no user can reach it. It also has rough edges that would show the moment it is wired in. Its spinner always starts at the adapter's default, so the user must pick the centre again after already picking it on the main screen. Its OK handler strips spaces and passes the rest straight to Integer.parseInt. Typing "12a" throws NumberFormatException out of an onClick and takes the activity down. On success it only dismisses itself. No confirmation appears and the activity stays open, unlike the online and reuse paths, which both end in the non-cancelable "Device registered successfully" dialog that calls finish().

The writing of the ini and the globals is also copied three times. OnlineRegistration, the reuse branch of RegistrationProcess and the offline handler each put Centre, CentreCode, Deviceid and the per-centre entry, call writeToIniFile, set gdeviceId, gcentreCode and gcentreName, and set HomeScreen.txtCentDev. The offline path is supposed to record exactly what the online path records. A third hand-kept copy is how those would drift apart, so I want one place that does it.

The plan has four parts. First, RegistrationProcess decides early: if neither id is stored and clsFn.hasInternetConnection(FrmSetting.this) is false, it opens the offline dialog for the chosen centre index and returns. Second, the recording goes into one private method, saveRegistration(prop, centreIndex, devId), and the zero-padding format goes into formatDeviceId. Third, the confirmation dialog and the mail step move out of RegistrationProcess into showRegisteredDialog(regDevId), so the offline handler can end the same way. Fourth, the offline dialog takes the preselected index, refuses non-digit input with a toast, and calls showRegisteredDialog after dismissing itself.

I considered falling back to the offline dialog only after online registration fails. The code gives no sign of failure to react to: getdeviceID returns an int and OnlineRegistration writes whatever comes back. The connection check is already used in this class, for the mail, so asking it up front is consistent. It is also the honest signal I have.

saveRegistration takes the Properties from its caller on purpose. OnlineRegistration starts from an empty Properties, and its comment says so. RegistrationProcess starts from clsFn.ReadIniProps, and the offline handler reads the file only if it exists. Keeping that choice with the caller leaves each path writing exactly the entries it writes today. I fold nothing else into this. Making OnlineRegistration keep other centres' entries would change what lands in the ini for that path, and this task is not asking for that.

In the reuse branch, one ordering detail moves. txtCentDev is now set inside saveRegistration, just after the globals, before ANDROID_ID is read and before getLatLong runs. Before, it was set after getLatLong. The text is the same gcentreName + "(" + gdeviceId + ")". getLatLong only touches DevRegLat, DevRegLng and DevRegAddress, and none of them feeds the label, so what the user sees does not change. devId and the location fields are still filled only on the reuse path, as before. The fresh paths, online and offline, skip them just as the online path did.

showRegisteredDialog keeps the dialog code as it is: setCancelable(false), projectName as the title, "Device registered successfully\nYour Id is: " plus the id, and finish() on OK. The mail step still runs after show() and only when hasInternetConnection says yes. From the offline path that is normally false, so usually no mail goes out. That matches the behaviour everywhere else: the mail depends on the connection, not on where the id came from. I reword that comment to cover the typed id as well.

For validation I use TextUtils.isDigitsOnly on the space-stripped text, which means a new android.text import. The empty check stays before it, because isDigitsOnly("") is true and the existing "Enter Unique Device Id" toast should still win for blank input. The new check rejects letters, a leading "-" and a leading "+". Integer.parseInt would take "+5", but padding a signed value is not a sensible id. The LengthFilter of devIdLen characters already limits how many characters can be typed, so the parse sees at most that many digits.

The preselection guard calls setSelection only for an index above 0 and below centreName.length. Position 0 is the placeholder, and anything out of range must not reach the adapter. RegistrationProcess only runs after onBtnOkClick has ruled out position 0, so in practice the chosen centre is always preselected. The user can still switch to another centre, and the handler saves under spinnerCentreIndex, whatever the offline spinner shows at that moment. I also turn off cancel-on-touch-outside so a stray tap does not throw away a half-typed id. Back still closes the dialog, and that leaves nothing written and the main screen open to try again.

Take as an example a device with an empty ini, no connection, centre "North" at position 3, and devIdLen 4. Today OK calls RegisterDevice and writes whatever getdeviceID returns. With the new lines the offline dialog opens with "North" already selected. Typing "12 3" gives 123, formatDeviceId turns it into "0123", and the ini gets Centre=North, the code at index 3, Deviceid=0123 and North=0123. The label shows "North(0123)" and the dialog says "Your Id is: 0123"; pressing OK finishes the activity. Typing "12a" instead crashes today; now it shows the digits-only toast and leaves the dialog open.

If Deviceid is already "0045" in the ini and there is no connection, nothing new happens. The stored id is reused exactly as before and the offline dialog is never shown, because the early exit needs both stored ids to be empty. With a connection and no stored id, OnlineRegistration still writes the same four entries from an empty Properties. It shows the same "North(0037)" style label for, say, 37.

A test should pin down several things: the offline dialog appears only for empty ids with no connection, and a stored id bypasses it; the offline save writes the same four entries and globals as the online save for the same centre and number; non-digit and signed input is rejected without throwing; and the confirmation appears after an offline save, with its OK finishing the activity.

@@ -2,10 +2,11 @@
  * Lets the user pick a centre and binds this device to it under a device id. The spinner is backed
  * by two parallel resource arrays of centre names and codes, and its position indexes both. On OK,
  * RegistrationProcess reuses an id already stored in the settings ini, or gets a new one through
- * OnlineRegistration. It then writes the centre, code and id to the ini and to the ClsDeclaration
- * static fields, and shows them in HomeScreen.txtCentDev. A non-cancelable dialog reports the id
- * and closes the activity. Any GPSTracker started for location is stopped when the activity is
- * destroyed.
+ * OnlineRegistration. When no id is stored and no connection is reported, the user types the id in
+ * the offline registration dialog instead. Every path writes the centre, code and id to the ini and
+ * to the ClsDeclaration static fields, and shows them in HomeScreen.txtCentDev. A non-cancelable
+ * dialog reports the id and closes the activity. Any GPSTracker started for location is stopped
+ * when the activity is destroyed.
  */
 package org.pridefen.lima;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -136,40 +138,58 @@
 
 	private void OnlineRegistration()
 	{
-		String centre = centreName[spinCentre.getSelectedItemPosition()];
+		int centreIndex = spinCentre.getSelectedItemPosition();
+		String centre = centreName[centreIndex];
 		// Asks HomeScreen for a numeric id for the chosen centre name, passing an empty string as
 		// the second argument.
 		int getdeviceID = new HomeScreen().getdeviceID(centre, "");
 
-		String strDevId = Integer.toString(getdeviceID);
-		// Zero-pads the number to ClsDeclaration.devIdLen digits, e.g. 37 with a length of 4 gives
-		// "0037"; numbers with more digits are not cut.
-		strDevId = String.format("%0" + ClsDeclaration.devIdLen + "d", getdeviceID);
-		// Starts from an empty Properties, so only these four entries are handed to
-		// writeToIniFile, unlike RegistrationProcess, which starts from the file's existing
-		// entries.
-		Properties prop = new Properties();
-		prop.put("Centre", centreName[spinCentre.getSelectedItemPosition()]);
-		prop.put("CentreCode", centreCode[spinCentre.getSelectedItemPosition()]);
-		prop.put("Deviceid", strDevId);
+		String strDevId = formatDeviceId(getdeviceID);
+		// Starts from an empty Properties, so only the four entries added by saveRegistration are
+		// handed to writeToIniFile, unlike RegistrationProcess and the offline dialog, which start
+		// from the file's existing entries.
+		saveRegistration(new Properties(), centreIndex, strDevId);
+	}
+
+	/**
+	 * Zero-pads the number to ClsDeclaration.devIdLen digits, e.g. 37 with a length of 4 gives
+	 * "0037"; numbers with more digits are not cut.
+	 */
+	private String formatDeviceId(int deviceId)
+	{
+		return String.format("%0" + ClsDeclaration.devIdLen + "d", deviceId);
+	}
+
+	/**
+	 * Records devId as the id of the centre at centreIndex: puts the Centre, CentreCode and
+	 * Deviceid entries and the per-centre entry into prop, writes prop to the settings ini, sets
+	 * the ClsDeclaration globals and shows them in HomeScreen.txtCentDev. Every registration path
+	 * goes through here so that they all record the same four entries; the caller decides whether
+	 * prop starts empty or from the file's existing entries.
+	 */
+	private void saveRegistration(Properties prop, int centreIndex, String devId)
+	{
+		prop.put("Centre", centreName[centreIndex]);
+		prop.put("CentreCode", centreCode[centreIndex]);
+		prop.put("Deviceid", devId);
 		// Keying the id by the centre name lets a later selection of the same centre find and
 		// reuse this id.
-		prop.put(centreName[spinCentre.getSelectedItemPosition()], strDevId);
+		prop.put(centreName[centreIndex], devId);
 
 		clsFn.writeToIniFile(prop, ClsDeclaration.settingIni);
 
-		ClsDeclaration.gdeviceId = strDevId;
-		ClsDeclaration.gcentreCode = centreCode[spinCentre.getSelectedItemPosition()];
-		ClsDeclaration.gcentreName = centreName[spinCentre.getSelectedItemPosition()];
+		ClsDeclaration.gdeviceId = devId;
+		ClsDeclaration.gcentreCode = centreCode[centreIndex];
+		ClsDeclaration.gcentreName = centreName[centreIndex];
 
 		// For example, centre "North" with id "0037" displays as "North(0037)".
 		HomeScreen.txtCentDev.setText(ClsDeclaration.gcentreName + "(" + ClsDeclaration.gdeviceId + ")");
-
 	}
 
 	private void RegistrationProcess()
 	{
-		String centre = centreName[spinCentre.getSelectedItemPosition()];
+		int centreIndex = spinCentre.getSelectedItemPosition();
+		String centre = centreName[centreIndex];
 
 		// device id stored for this centre in the ini file
 		String strDevId = clsFn.ReadFromIni(centre, ClsDeclaration.settingIni);
@@ -183,6 +203,14 @@
 		// centre.
 		if (strDevId.equals("") & DevId.equals(""))
 		{
+			// A new id probably cannot be fetched without a connection, so the user types one in
+			// the offline dialog instead. That dialog saves the id, reports it and closes the
+			// activity itself, so nothing below runs on this path.
+			if (!clsFn.hasInternetConnection(FrmSetting.this))
+			{
+				ShowOfflineRegistrationDialog(centreIndex);
+				return;
+			}
 			regDevId = RegisterDevice();
 		}
 		else if (!strDevId.equals(""))
@@ -205,26 +233,25 @@
 			// Starting from the existing properties keeps the per-centre ids of other centres in
 			// the file.
 			Properties prop = clsFn.ReadIniProps(ClsDeclaration.settingIni);
-			prop.put("Centre", centreName[spinCentre.getSelectedItemPosition()]);
-			prop.put("CentreCode", centreCode[spinCentre.getSelectedItemPosition()]);
-			prop.put("Deviceid", regDevId);
-
-			prop.put(centreName[spinCentre.getSelectedItemPosition()], regDevId);
-
-			clsFn.writeToIniFile(prop, ClsDeclaration.settingIni);
-
-			ClsDeclaration.gdeviceId = regDevId;
-			ClsDeclaration.gcentreCode = centreCode[spinCentre.getSelectedItemPosition()];
-			ClsDeclaration.gcentreName = centreName[spinCentre.getSelectedItemPosition()];
+			saveRegistration(prop, centreIndex, regDevId);
 
 			ClsDeclaration.devId = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
 			// getting latitude and longitude
 			getLatLong();
-			HomeScreen.txtCentDev.setText(ClsDeclaration.gcentreName + "(" + ClsDeclaration.gdeviceId + ")");
-
-		}
-
+
+		}
+
+		showRegisteredDialog(regDevId);
+	}
+
+	/**
+	 * Reports regDevId as the registered id, then sends the registered-device mail when a
+	 * connection is reported. Shared by RegistrationProcess and the offline dialog so that every
+	 * way of registering ends the same way.
+	 */
+	private void showRegisteredDialog(String regDevId)
+	{
 		// The dialog cannot be cancelled, so its OK button is the one way to close it, and that
 		// also finishes the activity.
 		AlertDialog.Builder alrtAlert = new AlertDialog.Builder(this);
@@ -246,7 +273,7 @@
 		alrtAlert.show();
 
 		// The mail is sent only when a connection is reported, after the dialog is shown and
-		// regardless of whether the id is new or reused.
+		// regardless of whether the id is new, reused or typed in the offline dialog.
 		if (clsFn.hasInternetConnection(FrmSetting.this)) {
 			// Send Registred device mail
 			ClsMail objMail = new ClsMail(ClsDeclaration.emailFromId, ClsDeclaration.emailFromPwd);
@@ -322,12 +349,18 @@
 	}
 
 	/**
-	 * Lets the user enter a device id by hand for a chosen centre, writing the same four ini
-	 * entries and globals as OnlineRegistration without contacting HomeScreen.
-	 */
-	private void ShowOfflineRegistrationDialog()
+	 * Lets the user enter a device id by hand when none is stored and no connection is reported,
+	 * writing the same four ini entries and globals as OnlineRegistration without contacting
+	 * HomeScreen. The centre at preselectedIndex is selected to start with but can be changed. A
+	 * successful save reports the id in the same dialog as RegistrationProcess, which closes the
+	 * activity.
+	 */
+	private void ShowOfflineRegistrationDialog(int preselectedIndex)
 	{
 		final Dialog dialog = new Dialog(this);
+		// A stray touch outside must not throw away a half-typed id; the back key still closes it
+		// without saving anything.
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.offlineregdialog);
 		dialog.setTitle("Offline Registration");
 		final Spinner spinOfflineCenter = (Spinner) dialog.findViewById(R.id.spinOffCentre);
@@ -348,6 +381,12 @@
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinnertext, lstSpinner);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 		spinOfflineCenter.setAdapter(spinnerArrayAdapter);
+		// Starts on the centre already chosen on the main screen; the placeholder at position 0
+		// and out-of-range positions leave the adapter's default.
+		if (preselectedIndex > 0 && preselectedIndex < centreName.length)
+		{
+			spinOfflineCenter.setSelection(preselectedIndex);
+		}
 
 		btnOfflineOk.setOnClickListener(new View.OnClickListener()
 		{
@@ -364,6 +403,12 @@
 				else if (editOfflinedeviceid.getText().toString().replace(" ", "").equals(""))
 				{
 					Toast.makeText(getApplicationContext(), "Enter Unique Device Id", Toast.LENGTH_SHORT).show();
+				}
+				// Letters, signs and other symbols would make the parse below throw, so only
+				// digits (spaces aside) are accepted.
+				else if (!TextUtils.isDigitsOnly(editOfflinedeviceid.getText().toString().replace(" ", "")))
+				{
+					Toast.makeText(getApplicationContext(), "Device Id must contain digits only", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
@@ -377,30 +422,19 @@
 						prop = clsFn.ReadIniProps(ClsDeclaration.settingIni);
 					}
 
-					// Spaces are removed and the rest must parse as an int. E.g. "12 3" becomes
-					// 123, then "0123" with a length of 4; leading zeros typed by the user are
-					// restored by the padding.
+					// Spaces are removed and the rest is digits only, as checked above, so it
+					// parses as an int. E.g. "12 3" becomes 123, then "0123" with a length of 4;
+					// leading zeros typed by the user are restored by the padding.
 					int getdeviceID = Integer.parseInt(editOfflinedeviceid.getText().toString().replace(" ", ""));
 
-					String strDevId = Integer.toString(getdeviceID);
-					strDevId = String.format("%0" + ClsDeclaration.devIdLen + "d", getdeviceID);
-
-					prop.put("Centre", centreName[spinnerCentreIndex]);
-					prop.put("CentreCode", centreCode[spinnerCentreIndex]);
-					prop.put("Deviceid", strDevId);
-					prop.put(centreName[spinnerCentreIndex], strDevId);
-
-					clsFn.writeToIniFile(prop, ClsDeclaration.settingIni);
-
-					ClsDeclaration.gdeviceId = strDevId;
-					ClsDeclaration.gcentreCode = centreCode[spinnerCentreIndex];
-					ClsDeclaration.gcentreName = centreName[spinnerCentreIndex];
-
-					HomeScreen.txtCentDev.setText(ClsDeclaration.gcentreName + "(" + ClsDeclaration.gdeviceId + ")");
+					String strDevId = formatDeviceId(getdeviceID);
+					saveRegistration(prop, spinnerCentreIndex, strDevId);
 
 					// The dialog closes only after a successful save; validation failures leave it
-					// open with a toast.
+					// open with a toast. The confirmation shown next finishes the activity once its
+					// OK button is pressed.
 					dialog.dismiss();
+					showRegisteredDialog(strDevId);
 
 				}
 
